The section number picks which chart card gets drawn, but only 0 and 1 are actually checked. Every other value, including negatives and anything above 2, quietly draws the birth details card. A wrong or shifted index (for example section 3 from an off-by-one loop) therefore shows a second copy of the birth details card instead of showing nothing. That copy looks like valid output, so the mistake is hard to notice.

What we want: 2 is the only value that selects the birth details card, and any unknown section draws no card at all. The comments that describe which section maps to which card should say the same.

Today the switch in invoke has three arms: case 0 builds the current dasha card, case 1 builds the nakshatra card, and default builds the birth details card. The comment above that last arm says it plainly: it is reached for every section value other than 0 and 1. The field's own documentation says the same thing, that negative numbers and anything above 1 fall through to the birth details card. So the mapping from section to card is not really a mapping. It is two explicit values plus a catch-all that happens to be a real card.

That catch-all is the weakness. The program creates this class with a section number and invokes it straight away with a changed value of 0. The section is most likely an index into a list of cards. If that index is ever off, the result is not an obvious failure. It is a perfectly normal birth details card, drawn a second time or in place of the card that was meant. Section 3 and section 2 give the same output, and section -1 does too. Nothing distinguishes a correct call from a wrong one. For a class whose whole job is choosing a card by number, that is a bug in its selection logic, not just a missing check.

The fix I want is to name 2 explicitly as the birth details card and give unknown sections their own arm that draws nothing. Concretely, the existing default arm becomes case 2 with its body untouched. After it, a new default arm simply returns unit. The birth details body is long and carefully balanced: it opens four nodes and closes four with p(true). Keeping it byte for byte and only relabelling its case means none of that balance is at risk.

I considered throwing an IllegalArgumentException from the constructor instead. The constructor documentation makes a point that nothing is validated there, and a throw during composition would take down the whole screen over one bad card index. I also considered keeping default as the birth card and adding a separate check for negatives. That would still leave 3, 4 and so on drawing a duplicate card, so it fixes only half the range. An empty arm is the smallest change that makes every unknown value behave the same, visibly and harmlessly.

For the empty arm, I need to be sure that emitting nothing is valid for the composer. Every card arm pairs each node-opening sequence with a later p(true), and the balance is per arm. An arm that opens nothing and closes nothing is trivially balanced. It also does not need the skip check on the low two bits of the flags: that check only decides between calling L() and building content, and there is no content here. So the new default arm does not cast composerArg or changedArg at all.

That last point makes one documented behaviour change. The invoke documentation currently says composerArg must be an L.p_2 and changedArg a Number, or the casts throw ClassCastException. After the change, that only holds for sections 0, 1 and 2. For any other section, neither argument is read. I have to reword that comment so it does not claim a cast that no longer happens. The sentence that every branch returns Unit.INSTANCE stays true, because the new arm returns unit as well.

Here is what two inputs give. With section 2 the code today reaches default and builds the birth details card: heading, moon sign row, divider, then ascendant, place and date of birth. With the new lines it reaches case 2 and builds exactly the same card. With section 3 the code today also reaches default and builds that same birth details card. With the new lines it reaches the new default, returns unit and emits nothing. Section -1 behaves like section 3 in both versions. Sections 0 and 1 are untouched.

Besides the switch, three comments become false and have to follow. The class header says any other value gives the birth details card. The section field's documentation says the same with its "above 1" wording. The comment on the old default arm says it is reached for every value other than 0 and 1. I rewrite the header to list 0, 1 and 2 and say other values build nothing. I also make it say "each card case" checks the flag bits, since the empty arm does not. The field documentation gets the same mapping, and the arm comment becomes a plain label for the birth details case. The constructor's note about not validating anything remains accurate.

Callers that pass 0, 1 or 2 see no difference in what is drawn, and the public section and birthChart fields keep their names and types. The only observable difference is for out-of-range values, which now draw nothing instead of a birth details card. That difference is exactly what the change is for.

A test should pin the mapping down at both ends. Section 2 must still produce the birth details heading and its three detail rows. Sections 3 and -1 must produce no nodes and leave the composer with no open group. Sections 0 and 1 should keep producing their dasha and nakshatra headings. It is also worth one case showing that, for an unknown section, the changed argument need not be a Number, since that argument is no longer read there.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three chart detail cards for a BirthChart, chosen by the section number given at
- * construction: 0 gives the current dasha card, 1 gives the nakshatra card and any other value
- * gives the birth details card. invoke takes a composer and a changed-flags value, reads the
- * chart's getters and builds nested layout content, text, dividers and spacers through that
- * composer, then returns Unit. Each case first checks the low two bits of the flags and may call
+ * construction: 0 gives the current dasha card, 1 gives the nakshatra card and 2 gives the birth
+ * details card; any other value builds nothing. invoke takes a composer and a changed-flags value,
+ * reads the chart's getters and builds nested layout content, text, dividers and spacers through
+ * that composer, then returns Unit. Each card case first checks the low two bits of the flags and may call
  * L() instead of building anything. Within a case, every node opening sequence is later matched by
  * a p(true) call, innermost first.
  */
@@ -30,8 +30,9 @@
 
 public final class ChartDetailsSection implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. Only 0 and 1 are matched, so negative numbers and anything
-     * above 1 all fall through to the birth details card.
+     * Selects the branch in invoke: 0 is the dasha card, 1 the nakshatra card and 2 the birth
+     * details card. Negative numbers and anything above 2 select no card, so a wrong index never
+     * shows a second copy of the birth details card.
      */
     public final int section;
     /**
@@ -51,8 +52,9 @@
     }
 
     /**
-     * composerArg must be an L.p_2 and changedArg a Number, or the casts throw ClassCastException.
-     * Every branch returns Unit.INSTANCE.
+     * For sections 0, 1 and 2, composerArg must be an L.p_2 and changedArg a Number, or the casts
+     * throw ClassCastException. For any other section neither argument is read and nothing is
+     * built. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -293,8 +295,8 @@
                     composer2.p(true);
                 }
                 return unit;
-            // Reached for every section value other than 0 and 1.
-            default:
+            // Birth details card.
+            case 2:
                 L.p_2 composer3 = (L.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
@@ -417,6 +419,10 @@
                     composer3.p(true);
                 }
                 return unit;
+            // Any other section value has no card: nothing is emitted, so the composer needs no
+            // node sequence and no p(true) calls.
+            default:
+                return unit;
         }
     }
 }
